Opening an automation mixes two jobs: working out which screen the action belongs to, and opening that screen. The choice can't be checked without launching an activity or swapping a fragment, and any handler without its own check lands in the detail fragment by default, so a newly added handler would open there without anyone deciding so. Separate the decision from the opening, make the screen for each handler an explicit choice, and stop repeating the fragment swapping steps. Users must see no difference: same screens, same ids, same logging and reporting of unreadable params.

The pro branch of onAutomationAction does everything in one nested block. It turns the handler name into a Handler, returns early for two handlers that have no screen, reads section and task ids from the params of a recurring task, launches RecurringTasksActivity, and otherwise builds a detail fragment. Deciding and acting are interleaved, so the only way to learn where an action leads is to let it go there.

The part that concerns me most is the last else. Its comment says that every other handler opens in a detail fragment, and the code means this literally: whatever is not one of the three handlers compared above it ends up in AutomationDetailFragment.newInstance. If someone adds a handler that needs its own screen, or no screen at all, this method still compiles and sends the user to a detail fragment. Nothing reminds the author that a decision is due.

The second awkwardness is the swap itself. The init block, onAutomationSelected and the detail branch each assign the fragment field and then cast that same field back with as? to call setNavigator. If one of those casts named the wrong class, the safe call would skip setNavigator silently, and the fragment would have no navigator from this object. The two later places also have to remember notifyPropertyChanged(0).

I want a small value that describes a screen together with what opening it needs. A sealed Destination with three cases covers what the code opens after the initial list: a new-automation fragment for a section, a detail fragment for a section, an action id and a handler, and the recurring tasks activity with its four ids. One function produces the value for an action, and another one consumes it.

The list does not become a fourth case. It is created once in init, before any navigation, and that code does not signal a property change today. Sending it through the same path as the others would add a notification during construction. I therefore keep holding a fragment apart from signalling: holdFragment sets the field and the navigator, and navigateTo calls notifyPropertyChanged(0) after a swap.

In resolveDestination I use when as an expression over the handler and leave out the else branch. Handler appears to be an enum, since it is used through valueOf and constant-like members, so the compiler should demand that every value is covered. The eight handlers that go to the detail fragment are then written out, Unknown among them, because it reaches that fragment today as well. The list is longer than an else, but that length is what turns a forgotten handler into a compile error. It also means that the first build confirms whether my list is complete.

A smaller alternative is to extract only the params parsing and leave the if chain as it is. That shortens the method but keeps the silent default and still ties the choice to the launch. Another is to have the resolving function return a lambda that opens the screen. A lambda cannot be compared in a test, whereas data classes can, so the sealed type earns its few extra lines.

The recurring task case needs care, because its failure behaviour has details worth keeping. Suppose the passed section id is 5, triggerId is 7, remoteId is 9 and the params are {"section_id": 12, "task_id": 34}. The present lines call RecurringTasksActivity.launch with project 7, section 12, task 34 and action 9. Under the new lines, resolveDestination returns Destination.RecurringTasks(7, 12, 34, 9), and navigateTo passes these four values to launch in the same order. With null or empty params, both versions use section 5 and task -1, and a null triggerId still becomes -1.

Now take the same action with params {"section_id": 12}. The JSON object is probably a Gson one, whose get returns null for an absent key, so reading asLong for task_id throws. Today the catch block logs a message that contains section id 12, not 5, because the variable has already been overwritten; it then reports the exception and returns. I keep both ids as local variables that are assigned in the same order, so the message still contains 12. The function then returns null, and onAutomationAction opens nothing.

Null therefore has two sources: a handler that has no screen, and params that could not be read. I considered a separate failure case, but the caller treats both alike today by simply returning. The difference that matters, the log entry and the report, is already made where the parsing fails. The doc comments on both functions say what null means.

This also means that resolveDestination is not entirely free of side effects, since it logs and reports on bad params. Moving that to the caller would require carrying the exception and the half-read section id along, which is more machinery than it is worth. The property I need is that resolving never opens a screen and never touches the fragment field, and that holds. Handler.valueOf stays exactly as it is called now, including the empty string for a null handler, so a name it rejects fails as it does today.

The pro check and the notification of the close listener stay where they are, in front of any resolving. The owning activity creates this view model with itself, the saved state and a section id, and it registers itself as the close listener. None of that is affected, because the constructor, setListener and the listener interface keep their shape. Destination and resolveDestination become internal, so that tests in the module can reach them without widening the public surface. navigateTo and holdFragment remain private.

In holdFragment, the three fragment classes are told apart by a when on the parameter, so each setNavigator call works on a smart-cast value, and the class is no longer named once at creation and again in a cast at every call site. The order of effects is also unchanged: the field is set first, then the navigator, and only then does navigateTo signal the change. The recurring tasks branch returns before that signal, because launching the activity does not signal anything today either.

Tests should pin down the mapping first: null for the two handlers without a screen, RecurringTasks for the recurring handler, and Detail with the unchanged section id, action id and handler for each of the others, including an action id of -1 for a placeholder row. For recurring tasks they should cover full params, empty params, a null triggerId, and params without task_id, where null is expected. One further test should confirm that resolving leaves getFragmentToShow returning the same fragment, since that separation is the reason for the whole change.

@@ -5,6 +5,7 @@
  * from the back stack, and getTitle derives the action bar title from whichever fragment is held.
  * Opening an automation requires a pro account; otherwise only the close listener is told.
  * Recurring-task automations open RecurringTasksActivity instead of a fragment.
+ * resolveDestination picks the screen for an automation, and navigateTo opens it.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel
 
@@ -47,8 +48,7 @@
      * navigation. The list fragment gets this object as its navigator.
      */
     init {
-        fragment = AutomationListFragment.newInstance(modelId)
-        (fragment as? AutomationListFragment)?.setNavigator(this)
+        holdFragment(AutomationListFragment.newInstance(modelId))
     }
 
     override val hostActivity: AppCompatActivity get() {
@@ -61,6 +61,18 @@
 
     override fun getFragmentManager(): FragmentManager {
         return hostActivity.supportFragmentManager
+    }
+
+    /**
+     * Makes the given fragment the current one and this object its navigator
+     */
+    private fun holdFragment(newFragment: AutomationFragment) {
+        fragment = newFragment
+        when (newFragment) {
+            is AutomationListFragment -> newFragment.setNavigator(this)
+            is AutomationNewFragment -> newFragment.setNavigator(this)
+            is AutomationDetailFragment -> newFragment.setNavigator(this)
+        }
     }
 
     /**
@@ -112,9 +124,7 @@
         // A section id of -1 is ignored; any other id replaces the held fragment with a
         // new-automation fragment for that section.
         if (sectionId != -1L) {
-            fragment = AutomationNewFragment.newInstance(sectionId)
-            (fragment as? AutomationNewFragment)?.setNavigator(this)
-            notifyPropertyChanged(0)
+            navigateTo(Destination.NewAutomation(sectionId))
         }
     }
 
@@ -149,63 +159,102 @@
     ) {
         // Is User Pro?
         if (LoginManager.isPro()) {
-            // Office365groupsWebhookHandler and SlackApiHandler automations have no screen here,
-            // so the call returns without any effect.
-            val handler = Handler.valueOf(objectAction.handler ?: "")
-            if (handler == Handler.Office365groupsWebhookHandler || handler == Handler.SlackApiHandler) {
-                return
-            }
-
-            // Is Automation a Time based automation
-            if (handler == Handler.RecurringTaskHandler) {
-                // The trigger id is passed as the project id. The section id starts from the
-                // argument and the task id from -1.
-                val projectId = objectAction.triggerId ?: -1L
-                // Get SectionId & TaskId from the Action.Params
-                var objectActionSectionId = sectionId
-                var taskId: Long = -1
-
-                // With params present, both ids are read from the JSON: params {"section_id": 12,
-                // "task_id": 34} launch with section 12 and task 34. With null or empty params,
-                // the launch uses the passed section id and task -1.
-                if (!objectAction.params.isNullOrEmpty()) {
-                    try {
-                        val jsonParams = objectAction.paramsAsJson
-                        jsonParams.get("section_id").asLong.let {
-                            objectActionSectionId = it
-                        }
-                        jsonParams.get("task_id").asLong.let {
-                            taskId = it
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while reading the params aborts the launch after it is
-                        // logged and reported. If section_id was read before the failure, the
-                        // logged section id is the parsed one.
-                        Logger.log("Parsing ObjectAction in SectionID: $objectActionSectionId " +
-                            "with ID: ${objectAction.remoteId} parameters " +
-                            "went wrong. Params: ${objectAction.params}")
-                        ErrorReporter.report(e)
-                        return
-                    }
-                }
-                RecurringTasksActivity.launch(hostActivity, projectId, objectActionSectionId, taskId, objectAction.remoteId)
-            } else {
-                // Every other handler opens in a detail fragment. For placeholder rows from the
-                // add screen, remoteId is -1.
-                fragment = AutomationDetailFragment.newInstance(sectionId, objectAction.remoteId, handler)
-                (fragment as? AutomationDetailFragment)?.setNavigator(this)
-                notifyPropertyChanged(0)
-            }
+            // Without a destination there is nothing to open
+            resolveDestination(sectionId, objectAction)?.let { navigateTo(it) }
         } else {
             // Non-pro users get no screen; only the close listener, if one is set, is notified.
             listener?.onClosed()
         }
     }
 
+    // MARK: - Destinations
+
+    /**
+     * Decides which screen an automation opens, without opening it. Null means that none opens.
+     */
+    internal fun resolveDestination(sectionId: Long, objectAction: ObjectAction): Destination? {
+        // There is no else branch, so that a new handler has to be given its destination here.
+        return when (val handler = Handler.valueOf(objectAction.handler ?: "")) {
+            // These automations have no screen here
+            Handler.Office365groupsWebhookHandler,
+            Handler.SlackApiHandler -> null
+            Handler.RecurringTaskHandler -> resolveRecurringTasks(sectionId, objectAction)
+            // For placeholder rows from the add screen, remoteId is -1.
+            Handler.Unknown,
+            Handler.AutoStatusHandler,
+            Handler.AutoTaskMoveHandler,
+            Handler.AutoEmailHandler,
+            Handler.AutoDueDateHandler,
+            Handler.AutoTagsHandler,
+            Handler.AutoTimeTrackingHandler,
+            Handler.AutoAssignHandler -> Destination.Detail(sectionId, objectAction.remoteId, handler)
+        }
+    }
+
+    /**
+     * With params present, both ids are read from the JSON: {"section_id": 12, "task_id": 34}
+     * gives section 12 and task 34. With null or empty params, the passed section id and task -1
+     * are used. Params that cannot be read are logged and reported, and the result is null.
+     */
+    private fun resolveRecurringTasks(sectionId: Long, objectAction: ObjectAction): Destination? {
+        var objectActionSectionId = sectionId
+        var taskId: Long = -1
+
+        if (!objectAction.params.isNullOrEmpty()) {
+            try {
+                val jsonParams = objectAction.paramsAsJson
+                objectActionSectionId = jsonParams.get("section_id").asLong
+                taskId = jsonParams.get("task_id").asLong
+            } catch (e: Exception) {
+                // If section_id was read before the failure, the logged section id is the parsed one.
+                Logger.log("Parsing ObjectAction in SectionID: $objectActionSectionId " +
+                    "with ID: ${objectAction.remoteId} parameters " +
+                    "went wrong. Params: ${objectAction.params}")
+                ErrorReporter.report(e)
+                return null
+            }
+        }
+        // The trigger id is passed as the project id.
+        val projectId = objectAction.triggerId ?: -1L
+        return Destination.RecurringTasks(projectId, objectActionSectionId, taskId, objectAction.remoteId)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.NewAutomation ->
+                holdFragment(AutomationNewFragment.newInstance(destination.sectionId))
+            is Destination.Detail -> with(destination) {
+                holdFragment(AutomationDetailFragment.newInstance(sectionId, actionId, handler))
+            }
+            is Destination.RecurringTasks -> {
+                // An activity of its own, so the held fragment stays and no change is signalled.
+                with(destination) {
+                    RecurringTasksActivity.launch(hostActivity, projectId, sectionId, taskId, actionId)
+                }
+                return
+            }
+        }
+        notifyPropertyChanged(0)
+    }
+
     // MARK: - Listener
 
     /** Listener notified when a user without a pro account opens an automation */
     interface AutomationsCloseListener {
         fun onClosed()
     }
+
+    /** A screen that can be opened from here, with the values that opening it needs */
+    internal sealed class Destination {
+        data class NewAutomation(val sectionId: Long) : Destination()
+
+        data class Detail(val sectionId: Long, val actionId: Long, val handler: Handler) : Destination()
+
+        data class RecurringTasks(
+            val projectId: Long,
+            val sectionId: Long,
+            val taskId: Long,
+            val actionId: Long,
+        ) : Destination()
+    }
 }
